The trips screen forgets which status the user was viewing. After a rotation it goes back to active bookings, and a rebuilt view can show an empty-list message that does not match the bookings being fetched. After a switch, the previous status's bookings stay on screen until the answer arrives, and an old result can reappear when the screen opens, even behind the login prompt. Keep the chosen status across recreation, keep the message matched to it, mark its button as selected, and clear old bookings whenever a load starts, so users don't mistake one status for another.

The chosen status lives in one place, the field `private var status = 1`, and nothing writes it to the instance state. When the activity is recreated, the new fragment starts from 1 again. A user who is reading cancelled bookings and turns the phone therefore lands on active ones, without having asked for that.

The empty-list message has a related problem. It is set only inside `showStatus`, which runs only from the three button listeners, while the first load in `onCreateView` calls `loadTrips()` directly. If the view is rebuilt while the fragment instance survives, as happens when a fragment comes off the back stack, `status` may still be 2 but `tvMsgText` holds whatever the layout declares. The fetch then asks for cancelled bookings while the text speaks of something else.

The third weakness is what remains on screen during a load. In the signed-in branch, `loadTrips` hides only the login view, and its comment says that the list and empty views stay as they are until the answer comes. So after a tap on `btCancelled`, the active bookings sit there under the cancelled status until the fetch completes. If the fetch fails without publishing a response, they probably stay there indefinitely.

The same mix-up happens when the screen opens. The ViewModel is scoped to the activity, so `bookingResponse` keeps its last value, and a new observer receives that value as soon as the view lifecycle starts. That is after `onCreateView` has returned, and so after `loadTrips` has run. For a guest this matters more: `loadTrips` hides the list, and then the replayed value reaches `showTrips`, which checks only whether the bookings are empty and makes the list visible again behind the login prompt.

All of this comes from treating the status as a loose number with a message passed beside it. I want one value that carries both, so I introduce a private enum, `TripFilter`, which pairs the existing numbers 1, 2 and 3 with the message each button already uses. The numbers handed to `getBookingList` must not change, because the server probably interprets them. An enum also gives a natural place to turn a saved number back into a filter, and `of` falls back to `ACTIVE` for a missing or unknown number.

I save the status number in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, so a view rebuilt on the same instance keeps the filter the field already holds. With a null bundle, `of(null)` gives `ACTIVE`, so a fresh screen still opens on active bookings. Moving the choice into the shared ViewModel would also survive a rotation, but that means touching another class for state that only this screen uses.

The first load then goes through the same function as a tap. `showFilter(filter)` sets the field, marks the buttons, sets the message and calls `loadTrips`, so these cannot drift apart. One visible consequence is that the message for active bookings is now set explicitly on opening, where before the layout text stood until a button was tapped. They are probably the same text, which is worth a glance at the layout.

For the selected button I use `isSelected`, which every `View` has. Accessibility services can read it, and a background with a selected state picks it up without further code. Whether the current button backgrounds have such a state still has to be checked; if they do not, sighted users see no difference until a drawable is added. I don't disable the current button, because tapping it again reloads the list today and that should keep working.

Clearing old rows belongs at the start of `loadTrips`, since every load passes through it, including the one after a login. The new `clearTrips` hides both the list and the empty view and also submits an empty list to the adapter. Hiding alone may not be enough: if the adapter works out its differences in the background, the old rows could appear for a moment when the list becomes visible again.

Clearing does not stop the replay, because that arrives later through the observer. So just before the fetch I remember the response the ViewModel already holds in `staleResponse`, and `showTrips` returns early when it receives that same object. I compare with `===`, because two separate answers may well have equal contents and the second one must still be shown. A null response is never skipped: a ViewModel that holds null and then publishes null again still leads to the empty view, as it does now. This relies on each fetch publishing a new `TripResponse` object, which is probably so but should be confirmed. For guests I add a separate check in `showTrips`, so no response, null or otherwise, can put anything behind the login prompt.

Take a user who taps `btCancelled` and then rotates. Under the present lines `status` becomes 2, the recreated fragment starts at 1, the replayed cancelled bookings appear first, and `getBookingList` is called with 1. Under the new lines the bundle holds 2, `of(2)` returns `CANCELLED`, `btCancelled` is marked, the message is `cancelled_booking_message`, the replayed object is skipped, and `getBookingList` is called with 2. As a second example, take a guest opening the screen while the ViewModel still holds three bookings from an earlier session. Today `showTrips` sets `clBookingList` to `VISIBLE`; afterwards it returns before touching either view.

There are costs and limits. Between a tap and the answer, the area is now blank beneath the progress indicator, and after a failure that publishes nothing it stays blank until the user taps again. I prefer that to showing bookings of the wrong status, and showing the empty message there would claim something we don't know. Two quick taps can still overlap: an answer to the first request is not the remembered object, so it shows until the second arrives, as it does today. Solving that needs a response that carries its status, which is a change to the ViewModel. A host that builds a new fragment with no saved state will also still open on active bookings.

Other code is unaffected. `DashboardActivity` only checks whether a fragment is a `TripsFragment`, and `TicketDetailActivity` reads `selectedTicketData`, which stays a public member of the companion with the same type. The new key constant and the enum are private.

A test should recreate the fragment after choosing each status and check the number passed to `getBookingList`, the message and the selected button. It should also check that a response already held by the ViewModel is not shown on opening, that a new response with equal contents is, that a null response gives the empty view to a signed-in user, and that a guest sees only the login view. Finally, switching status should leave both the list and the empty view hidden until a response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's bookings filtered by a status number, or a login prompt for guests.
  * onCreateView sets up the list, the buttons and observers on an activity-scoped BookingViewModel,
- * then loadTrips starts the first fetch. Each status button stores its number in status before
- * reloading, and every response reaches showTrips through bookingResponse. A login launched from
+ * then showFilter starts the first fetch, for the saved filter or for active bookings. Each status
+ * button goes through showFilter too. Every response reaches showTrips through bookingResponse,
+ * which skips one that was already there before the fetch. A login launched from
  * here triggers a reload when it returns. A tapped booking is kept in the companion's
  * selectedTicketData for the next screen.
  */
@@ -40,10 +41,18 @@
     private lateinit var binding: FragmentTripsBinding
     private lateinit var viewModel: BookingViewModel
     private lateinit var bookingAdapter: BookingAdapter
-    /**
-     * Starts at 1 so the first load shows active bookings; loadTrips reads it on every call.
-     */
-    private var status = 1
+
+    /**
+     * The filter on screen; loadTrips reads it on every call. Its status number is saved with the
+     * instance state, so a recreated fragment opens on the same one.
+     */
+    private var filter = TripFilter.ACTIVE
+
+    /**
+     * What the ViewModel already held when the latest fetch started. It may belong to another
+     * filter, so showTrips skips it.
+     */
+    private var staleResponse: TripResponse? = null
 
     /**
      * Registered as a field because registerForActivityResult must be called before the fragment
@@ -55,6 +64,18 @@
     ) {
         loadTrips()
         (requireActivity() as DashboardActivity).updateFcmToken()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a view rebuilt on the same instance keeps the
+        // current filter.
+        filter = TripFilter.of(savedInstanceState?.getInt(STATE_STATUS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, filter.status)
     }
 
     override fun onCreateView(
@@ -64,7 +85,7 @@
     ): View {
         binding = FragmentTripsBinding.inflate(inflater, container, false)
         // Scoped to the activity, so the ViewModel and its last bookingResponse outlive this view.
-        // Observing it again delivers that last value at once, before the new fetch answers.
+        // Observing it again delivers that last value once the view starts; showTrips skips it.
         viewModel = ViewModelProvider(requireActivity())[BookingViewModel::class.java]
 
         bookingAdapter = BookingAdapter(this)
@@ -73,9 +94,9 @@
 
         binding.ivBack.setOnClickListener { (activity as DashboardActivity).setHome() }
         binding.btnBooking.setOnClickListener { (activity as DashboardActivity).setHome() }
-        binding.btActive.setOnClickListener { showStatus(1, Strings.upcoming_booking_message) }
-        binding.btCancelled.setOnClickListener { showStatus(2, Strings.cancelled_booking_message) }
-        binding.btCompleted.setOnClickListener { showStatus(3, Strings.past_booking_message) }
+        binding.btActive.setOnClickListener { showFilter(TripFilter.ACTIVE) }
+        binding.btCancelled.setOnClickListener { showFilter(TripFilter.CANCELLED) }
+        binding.btCompleted.setOnClickListener { showFilter(TripFilter.COMPLETED) }
         binding.btnLogin.setOnClickListener {
             loginLauncher.launch(Intent(requireActivity(), LoginActivity::class.java))
         }
@@ -86,43 +107,58 @@
         }
         viewModel.bookingResponse.observe(viewLifecycleOwner) { showTrips(it) }
 
+        showFilter(filter)
+
+        AnalyticsLogger.logScreenView("Trips", "TripsFragment")
+
+        (activity as? DashboardActivity)?.setBottomVisibility(true)
+
+        return binding.root
+    }
+
+    /**
+     * Switches to one filter: marks its button, sets its empty-list message and loads its bookings.
+     */
+    private fun showFilter(filter: TripFilter) {
+        // filter is written before loadTrips because the fetch reads it.
+        this.filter = filter
+        binding.btActive.isSelected = filter == TripFilter.ACTIVE
+        binding.btCancelled.isSelected = filter == TripFilter.CANCELLED
+        binding.btCompleted.isSelected = filter == TripFilter.COMPLETED
+        binding.tvMsgText.setText(filter.emptyMessage)
         loadTrips()
-
-        AnalyticsLogger.logScreenView("Trips", "TripsFragment")
-
-        (activity as? DashboardActivity)?.setBottomVisibility(true)
-
-        return binding.root
-    }
-
-    /**
-     * The bookings of one status: 1 active, 2 cancelled, 3 completed, each with its own empty-list message.
-     */
-    private fun showStatus(status: Int, message: Int) {
-        // status is written before loadTrips because the fetch reads it.
-        this.status = status
-        binding.tvMsgText.setText(message)
-        loadTrips()
     }
 
     /**
      * Guests see the login view; a signed-in user's bookings of the chosen status are fetched.
      */
     private fun loadTrips() {
+        // What is on screen may belong to another filter or an earlier user, so it goes first.
+        clearTrips()
         if (PreferenceUtil.getUser() == null) {
             binding.clLoginView.visibility = View.VISIBLE
-            binding.clBookingList.visibility = View.GONE
-            // Hiding the list and the empty view keeps an earlier result from showing behind the
-            // login prompt.
-            binding.clNoBookingView.visibility = View.GONE
         } else {
-            // The list and empty views stay as they are until showTrips gets the answer.
             binding.clLoginView.visibility = View.GONE
-            viewModel.getBookingList(activity as BaseActivity, status)
-        }
+            // Taken before the fetch, while the ViewModel still holds the previous answer.
+            staleResponse = viewModel.bookingResponse.value
+            viewModel.getBookingList(activity as BaseActivity, filter.status)
+        }
+    }
+
+    /**
+     * Empties the list as well as hiding it, so old rows cannot flash when it is shown again.
+     */
+    private fun clearTrips() {
+        binding.clBookingList.visibility = View.GONE
+        binding.clNoBookingView.visibility = View.GONE
+        bookingAdapter.submitList(arrayListOf())
     }
 
     private fun showTrips(response: TripResponse?) {
+        // Guests see only the login view, even if the ViewModel still holds an earlier result.
+        if (PreferenceUtil.getUser() == null) return
+        // Compared by identity, because a new answer may have the same contents as the old one.
+        if (response != null && response === staleResponse) return
         // A null response or a null list counts as empty, so the no-booking view shows.
         val bookings = response?.booking_list ?: arrayListOf()
         binding.clBookingList.visibility = if (bookings.isEmpty()) View.GONE else View.VISIBLE
@@ -138,7 +174,25 @@
         startActivity(intent)
     }
 
+    /**
+     * What the status buttons offer: the number the fetch takes and the empty-list message.
+     */
+    private enum class TripFilter(val status: Int, val emptyMessage: Int) {
+        ACTIVE(1, Strings.upcoming_booking_message),
+        CANCELLED(2, Strings.cancelled_booking_message),
+        COMPLETED(3, Strings.past_booking_message);
+
+        companion object {
+            /**
+             * The filter with this status number, or ACTIVE for a missing or unknown one.
+             */
+            fun of(status: Int?) = values().find { it.status == status } ?: ACTIVE
+        }
+    }
+
     companion object {
+        private const val STATE_STATUS = "trips_status"
+
         /**
          * The booking last opened from this list.
          */
